Expanding an alert in the bet list is remembered by row position, not by alert. When rows are inserted or removed above an open alert, its state stays behind at the old position, so the next tap on it appears to do nothing and another alert may inherit the state. Scrolling has a related fault: a recycled row can show the arrow and note of the alert it held before. Each alert should keep its own state until it is tapped, and every row should show that state whenever it is bound. An open alert should also show or hide its note correctly when the note's text changes.

The alert state lives in `expandedAlerts`, a `SparseBooleanArray` whose comment says that it is keyed by adapter position, so a stored state belongs to whatever row later occupies that position. `onAlertClick` reads the flag with `get(position, false)` and writes the opposite back under the same position. That is only correct while no row ever changes its position, and a list that accepts new submissions gives no such promise.

A concrete case shows the failure. An alert with the note "n" sits at position 1 and is tapped, so `expandedAlerts` holds true for 1, the note is visible and the icon turns to 360 degrees. A new list then puts one row above it, and the alert moves to position 2. Tapping it reads position 2, which returns false, so the handler sets the note visible again and animates the icon to 360 degrees, where it already stands. The user sees nothing happen and has to tap a second time to close the alert.

The entry left under position 1 does harm as well. If another alert now occupies position 1, its first tap reads true, so the handler hides a note that was never opened and turns the icon to 270 degrees. One insertion therefore makes two alerts misbehave.

The second half of the problem is in the full bind. It ends by setting the item variable and calling `executePendingBindings()`, and `expandedAlerts` plays no part there. The icon rotation and the note visibility are written to the views by the click handler, so they belong to the holder and not to the alert. When a holder that showed an open alert is reused for a closed one, the icon can still stand at 360 degrees while the stored state says collapsed.

So the state has to be keyed by the alert, and it also has to be written to the row at bind time. Doing only the first would make taps consistent with the map, but a recycled row would still look wrong. Doing only the second would be worse in one respect, because it would faithfully draw a state that belongs to a different alert.

For the key I use the item's `type`. The comment on `getItemId` says that the id comes from `type` and that `areItemsTheSame` compares the same field, so this adapter already treats it as the identity of a row. Converting it with `toLong()` gives the same kind of value as an item id. The alert's position fails for the reasons above, and its note or its values can change while it remains the same alert, so they would lose the state on an ordinary update.

An alternative is to keep positions and shift the entries whenever the list changes. That would mean following every insertion, removal and move and rewriting the array each time, which is much more code for a result that a proper key gives directly. An `ArrayMap<Long, Boolean>` is enough, and it matches the container that `expandedAggregations` uses next to it. `SparseBooleanArray` then has no remaining purpose here, so its import goes too.

The choice rests on `type` being distinct for each alert in a list. If two alerts shared a value, they would share one expanded flag. Such a list would probably already confuse the diff, since the two rows would count as the same item, so I accept that condition and do not invent a second notion of identity. It is still worth checking where the alerts are built.

In the full bind I apply the state after `executePendingBindings()`. If the layout has an expression that touches the note's visibility, the stored state then has the last word. The helper sets the note visibility and puts the icon at 360 degrees for an expanded alert and 270 for a collapsed one, which are the end angles the click already animates to. An alert nobody has tapped is therefore bound with its note hidden and its icon at 270 degrees. The layout probably starts that way too, because the first tap is what reveals the note.

Recycling has one more trap. A tap starts a rotation through `animate()`, and if the holder is rebound before that finishes, the running animator keeps writing its own angles over whatever the bind sets. For that reason the helper cancels the animator before it assigns `rotation`. Binding assigns the angle directly and does not animate, because a row that scrolls into view should not appear to open by itself.

The partial bind needs attention as well. For `alert_note_value_payload` it only assigns `titleView.text`. Suppose an alert with an empty note is expanded: the click handler hides `titleView` because there is nothing to show. If the note then becomes "n", the text is set on a hidden view and the icon still says expanded. In the opposite direction, a note that goes from "n" to empty leaves a visible view with no text. After the change that branch also recomputes the visibility, so the first case shows the note and the second hides it.

That makes three places that need the same rule: the note is visible when the alert is expanded and its note is not empty. I put the rule in one function that reads the stored state, and the full bind, the payload branch and the click all call it. For this to work in `onAlertClick`, the toggled flag has to be stored before the visibility is updated. The transition and the icon animation stay in the order they have now, so a tap on an alert that has not moved behaves as it does today.

Entries in the map are never removed, so an alert that leaves the list and comes back with the same `type` is shown as it was left. I prefer that to pruning on each submission, since a temporary empty list during a refresh would otherwise close everything the user had opened. The cost is one small entry for each alert that has ever been tapped. Nothing public changes: `TourAdapter` extends `BetAdapter` and calls the two-argument `onBindViewHolder` through `super`, so it gets the restored state too, and `BetListFragment` still constructs the adapter without arguments.

A test should expand an alert at position 1, submit a list with an extra row above it, tap the alert at position 2 and expect the note to be hidden by that single tap. A second test should bind a holder to an expanded alert and then to an untouched one, and expect 270 degrees and a hidden note. A third should change the note of an expanded alert from empty to "n" and back through the payload path and check the visibility each time. Repeating the first test with a removal above the alert covers the shift in the other direction.

@@ -5,14 +5,13 @@
  * diffCallback.getChangePayload builds, so only changed text, colour or visibility is written.
  * Click handlers are attached once in onCreateViewHolder; each reads the holder's current
  * position, calls the listeners and animates the expand icons. Aggregation state is keyed by
- * display name and comes from submitWithExpandedState, while alert state is keyed by position and
- * toggled locally.
+ * display name and comes from submitWithExpandedState, while alert state is keyed by the item's
+ * type, toggled locally and applied again on every full bind.
  */
 package bet.adapter
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +59,11 @@
      */
     private val expandedAggregations = ArrayMap<String, Boolean>()
     /**
-     * Keyed by adapter position rather than by item, so a stored state belongs to whatever row
-     * later occupies that position.
-     */
-    private val expandedAlerts = SparseBooleanArray()
+     * Keyed by the alert's type, which identifies a row across list updates, so a stored state
+     * follows its alert when rows are inserted, removed or moved. True means expanded and a
+     * missing key counts as collapsed; entries are only added or overwritten, never removed.
+     */
+    private val expandedAlerts = ArrayMap<Long, Boolean>()
 
     /**
      * The id comes from type, the same field areItemsTheSame compares.
@@ -111,6 +111,12 @@
         // Runs the binding now instead of on the next frame, so the row holds its new content
         // before it is measured.
         viewHolder.binding.executePendingBindings()
+
+        // Applied after the binding has run, so the stored state has the last word on the note and
+        // the icon, and nothing is left over from the alert this holder showed before.
+        if (model is InstrumentItem.Alert) {
+            bindAlertState(viewHolder.binding as UploadAcceptanceBaseBinding, model)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: List<Any>) {
@@ -150,6 +156,11 @@
                 "alert_note_value_payload" -> {
                     (holder.binding as UploadAcceptanceBaseBinding).run {
                         titleView.text = bundle.getString(key)
+                        // The note may have become empty or stopped being empty, which decides
+                        // whether an expanded alert shows it. The list already holds the new item
+                        // at this point.
+                        val alert = this@BetAdapter.getItem(position) as InstrumentItem.Alert
+                        updateNoteVisibility(this, alert)
                     }
                 }
 
@@ -309,16 +320,44 @@
     ) {
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        val isExpanded = adapter.expandedAlerts.get(position, false)
         val alert = adapter.getItem(position) as InstrumentItem.Alert
-        // The note is shown only when it is non-empty and the alert is about to expand. With note
-        // "n" and isExpanded false it becomes visible; with isExpanded true it is hidden.
-        val isEmpty = alert.note.isNullOrEmpty()
-        setVisible(binding.titleView, !isEmpty && !isExpanded)
+        val isExpanded = adapter.isAlertExpanded(alert)
+        // Stores the toggled state before the row is updated, because updateNoteVisibility reads
+        // it. With note "n" and isExpanded false the note becomes visible; with isExpanded true it
+        // is hidden.
+        adapter.expandedAlerts.put(alert.type.toLong(), !isExpanded)
+        adapter.updateNoteVisibility(binding, alert)
         adapter.recyclerView?.let { TransitionManager.beginDelayedTransition(it) }
         with (binding.iconView) { animate().rotation(if (isExpanded) 270f else 360f).start() }
-        // Stores the toggled state under the position that was read at the time of the click.
-        adapter.expandedAlerts.put(position, !isExpanded)
+    }
+
+    /**
+     * An alert that has never been tapped has no entry and counts as collapsed.
+     */
+    private fun isAlertExpanded(alert: InstrumentItem.Alert): Boolean {
+        return expandedAlerts[alert.type.toLong()] ?: false
+    }
+
+    /**
+     * Writes the stored state to the row at once, without animation, so a row that scrolls into
+     * view does not appear to open or close by itself.
+     */
+    private fun bindAlertState(binding: UploadAcceptanceBaseBinding, alert: InstrumentItem.Alert) {
+        updateNoteVisibility(binding, alert)
+        binding.iconView.run {
+            // A rotation started by a click may still be running on a reused holder and would
+            // overwrite the angle set below.
+            animate().cancel()
+            // The same end angles that onAlertClick animates to.
+            rotation = if (isAlertExpanded(alert)) 360f else 270f
+        }
+    }
+
+    /**
+     * The note is shown only when the alert is expanded and the note is non-empty.
+     */
+    private fun updateNoteVisibility(binding: UploadAcceptanceBaseBinding, alert: InstrumentItem.Alert) {
+        setVisible(binding.titleView, isAlertExpanded(alert) && !alert.note.isNullOrEmpty())
     }
 
     companion object {
